A bean's delays, durations and speeds can be tuned through setters, but only the start restoration delay can be put back to its default. Code that wants stock values again has to repeat the numbers by hand or build a new object, and the one reset that exists depends on a number written in two places. Let callers restore all timings, all speeds, or both at once on an existing bean. Restoring timings should leave it with an empty restortion list without touching any list handed in earlier, and the direction must be kept. Defaults and current behaviour stay as they are.

The bean gives every delay, duration and speed a literal starting value on its field. A new instance is therefore well defined, but the literals cannot be reached once a setter has overwritten them. The only way back on an existing object is resetStartRestorationDelayMillis, which covers a single field. Everything else stays at whatever was last set.

Even that one reset is fragile. The field is initialised with 1000 and the method assigns 1000 again, and a comment above the field asks whoever changes one to change the other. If I wrote further resets in the same style, I would be copying eight more numbers and would need the same warning on each. So the defaults need a single home before the resets can be trusted.

I am putting nine private constants at the top of the class, six long values for the timings and three int values for the speeds, and having the field initialisers read from them. The numbers do not change: 1000, 2300, 14500, 200, 1300 and 200 for the timings, and -500, 82 and -200 for the speeds. The warning comment then has nothing left to warn about, so it goes, and a short note on the constants says that new instances and resets share them.

Two of the timing defaults are both 200, stopRunTimeMillis and stopTimeZeroMillis. It is tempting to fold them into one constant, but they are separate settings with separate setters, and the equality looks like coincidence. One constant each means that tuning one later cannot silently move the other. The same goes for the 200 that appears negated in the goBorderSpeed default, which is a speed and not a duration.

For the operations themselves I want three: resetTimings, resetSpeeds and resetToDefaults, which calls the other two. Timings and speeds are different kinds of setting, and a caller may well have tuned one group and want to keep it while dropping the other. A single all-or-nothing reset would force such a caller to read values out and set them again. One reset per field would be the other extreme, nine small methods where most callers want a group.

Callers could instead discard the bean and construct another, and for code that owns its bean that works today. It is awkward when the object is shared. The program builds beans into a map keyed by Direction, and a view obtains one by location and angle, so a replacement would also have to find its way to every holder. Resetting in place avoids that. The other side of it is that all holders see the reset, which is already true of every setter.

Direction needs a decision, because it too has a starting state, namely unset. I leave it alone in all three methods, resetToDefaults included. It says which motion the settings are for and is not a tuned number, and the map keyed by Direction points the same way. Clearing it would leave a bean filed under one direction while carrying none. Since the name resetToDefaults could suggest otherwise, its comment states that direction is kept.

The restortion times belong with the timings, and they need some care. The field starts as an empty list, but the comment on it says that setRestortionTimes may replace it with any list, including null. Calling clear on the field could therefore empty a list that somebody else still uses, fail on null, or fail on a list that cannot be modified. Assigning a fresh ArrayList avoids all three and leaves the bean in the same state as a new one. The consequence is that anyone who fetched the list before the reset holds the old one afterwards.

Take a bean with runSpeed set to 110 and runTimeMillis set to 15000, values the program really uses together. At present, calling resetStartRestorationDelayMillis on it leaves the speed at 110 and the run time at 15000, and no other reset is on offer. With the new methods, resetSpeeds brings runSpeed to 82 and leaves 15000 alone, resetTimings brings the run time to 14500 and leaves 110 alone, and resetToDefaults gives 82 and 14500.

A second example is a bean with goBorderDelayMillis at 2400 and a list of times handed in. After resetTimings the delay is 2300 and the bean has an empty list of its own, while the list that was passed in keeps all its elements. A goBorderSpeed of -340 on the same bean is untouched by that call, and becomes -200 only through resetSpeeds or resetToDefaults.

Existing callers should notice nothing. No signature changes, each initial value is the same number as before, and resetStartRestorationDelayMillis still yields 1000, now through the constant. resetTimings calls that method, so the start delay has one reset path and not two. The new methods are final like their neighbours, so a subclass that already declares one of these names would stop compiling; I think that is unlikely, but it is worth a quick search. The class comment also needs a few words so that it mentions the wider resets.

A test should change every timing and speed, call resetToDefaults, and compare each getter with that of a new bean, which catches a field forgotten in either group without repeating the numbers. It should also check that each partial reset leaves the other group alone, that a list passed in earlier keeps its contents while the bean returns an empty one, and that resetting works after the list was set to null. One more assertion should confirm that the direction survives. The nine starting values deserve one literal check each, since a mistyped constant would otherwise move the field and its reset together and pass every comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups timing and speed settings for a motion sequence: delays and durations in milliseconds,
  * signed integer speeds, an optional Direction and a list of restortion times. Each field starts
- * from a fixed default, and most have a getter and a setter. startRestorationDelayMillis can only
+ * from a fixed default, and the timings and speeds can be put back to theirs, separately or
+ * together. Most have a getter and a setter. On its own, startRestorationDelayMillis can only
  * be put back to its default, and direction can be set and printed but not read back in this
  * class.
  */
@@ -14,27 +15,37 @@
 
 public class InceptionBean {
 
+    /*
+     * Defaults shared by new instances and the reset methods, so that a reset always matches a
+     * new instance.
+     */
+    private static final long DEFAULT_START_RESTORATION_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_GO_BORDER_DELAY_MILLIS = 2300;
+    private static final long DEFAULT_RUN_TIME_MILLIS = 14500;
+    private static final long DEFAULT_STOP_RUN_TIME_MILLIS = 200;
+    private static final long DEFAULT_ROTARY_TIME_MILLIS = 1300;
+    private static final long DEFAULT_STOP_TIME_ZERO_MILLIS = 200;
+    private static final int DEFAULT_STOP_BACK_SPEED = -500;
+    private static final int DEFAULT_RUN_SPEED = 82;
+    private static final int DEFAULT_GO_BORDER_SPEED = -200;
+
     Direction direction;
-    /**
-     * The default 1000 is repeated in resetStartRestorationDelayMillis; change both together, or a
-     * reset will not match a new instance.
-     */
-    long startRestorationDelayMillis = 1000;
+    long startRestorationDelayMillis = DEFAULT_START_RESTORATION_DELAY_MILLIS;
     //触边时延时
-    long goBorderDelayMillis = 2300;
-    long runTimeMillis = 14500;
-    long stopRunTimeMillis = 200;
-    long rotaryTimeMillis = 1300;
-    long stopTimeZeroMillis = 200;
+    long goBorderDelayMillis = DEFAULT_GO_BORDER_DELAY_MILLIS;
+    long runTimeMillis = DEFAULT_RUN_TIME_MILLIS;
+    long stopRunTimeMillis = DEFAULT_STOP_RUN_TIME_MILLIS;
+    long rotaryTimeMillis = DEFAULT_ROTARY_TIME_MILLIS;
+    long stopTimeZeroMillis = DEFAULT_STOP_TIME_ZERO_MILLIS;
     /**
      * Starts empty rather than null, but setRestortionTimes may replace it with any list,
      * including null.
      */
     List<Long> restortionTimes = new ArrayList<>();
-    int stopBackSpeed = -500;
-    int runSpeed = 82;
+    int stopBackSpeed = DEFAULT_STOP_BACK_SPEED;
+    int runSpeed = DEFAULT_RUN_SPEED;
     //触边时回退速度
-    int goBorderSpeed = -200;
+    int goBorderSpeed = DEFAULT_GO_BORDER_SPEED;
 
     final public int getGoBorderSpeed() {
         return goBorderSpeed;
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Puts the three speeds back to their defaults and leaves the timings alone.
+     */
+    final public void resetSpeeds() {
+        this.stopBackSpeed = DEFAULT_STOP_BACK_SPEED;
+        this.runSpeed = DEFAULT_RUN_SPEED;
+        this.goBorderSpeed = DEFAULT_GO_BORDER_SPEED;
+    }
+
+    /**
      * Raw List return: callers get the stored list and must cast the elements themselves.
      */
     final public List getRestortionTimes() {
@@ -112,7 +132,21 @@
     }
 
     final public void resetStartRestorationDelayMillis() {
-        this.startRestorationDelayMillis = 1000;
+        this.startRestorationDelayMillis = DEFAULT_START_RESTORATION_DELAY_MILLIS;
+    }
+
+    /**
+     * Puts all delays and durations back to their defaults and leaves the speeds alone. The
+     * restortion times become a new empty list; a list passed in earlier is not modified.
+     */
+    final public void resetTimings() {
+        resetStartRestorationDelayMillis();
+        this.goBorderDelayMillis = DEFAULT_GO_BORDER_DELAY_MILLIS;
+        this.runTimeMillis = DEFAULT_RUN_TIME_MILLIS;
+        this.stopRunTimeMillis = DEFAULT_STOP_RUN_TIME_MILLIS;
+        this.rotaryTimeMillis = DEFAULT_ROTARY_TIME_MILLIS;
+        this.stopTimeZeroMillis = DEFAULT_STOP_TIME_ZERO_MILLIS;
+        this.restortionTimes = new ArrayList<>();
     }
 
     final public void setStopBackSpeed(int stopBackSpeed) {
@@ -125,6 +159,15 @@
 
     final public void setStopTimeZeroMillis(long stopTimeZeroMillis) {
         this.stopTimeZeroMillis = stopTimeZeroMillis;
+    }
+
+    /**
+     * Puts all timings and speeds back to their defaults. The direction is kept, since it tells
+     * which motion the settings are for.
+     */
+    final public void resetToDefaults() {
+        resetTimings();
+        resetSpeeds();
     }
 
     @NonNull
